In the scheduling tests, `waitFor` is the loop every task test goes through after firing an alarm. It polls the run list and the pending alarm, then sleeps a fixed 10 ms between checks. Each wait therefore takes up to one extra sleep even when the run has already landed. The 500-step budget stretches past five seconds. A task that runs but is never rescheduled only shows up later as a bare NullPointerException. The wait should return as soon as the run and its rescheduled alarm exist, stay within a real time bound, and fail with a clear message.

Today `waitFor` loops up to 500 times. On each pass it checks whether `task.runs.size()` has reached the wanted count and whether `shadowAlarms.peekNextScheduledAlarm()` is non-null, then calls `Thread.sleep(10)`. Afterwards it asserts only the run count. The loop exists because the task's run and its rescheduling probably happen off the test thread; otherwise the sleeps would be pointless. Every call to `waitFor` rounds its wait up to the next 10 ms step, and the backoff test calls it three times.

Take an example. The run lands 3 ms after `waitFor` starts and the alarm appears right after. The present loop sees neither on its first check, sleeps 10 ms, and returns at about 10 ms or later. With a signal from `doWork`, the wait ends at about 3 ms, plus at most a millisecond or two of polling for the alarm. The budget is also loose. Five hundred sleeps of at least 10 ms each, plus the checks, is more than 5 seconds and depends on how the sleeps overshoot. I want a deadline measured with `System.nanoTime()` instead.

The run is the part I can signal directly, because `doWork` belongs to this file's `CountingTask`. I make the `runs` list its own lock. `doWork` records the run and calls `notifyAll` inside a `synchronized (runs)` block, still before the optional throw, so failed runs keep counting as the comment there says. `waitFor` waits on that lock with the time left until the deadline. This also fixes a quiet flaw. An `ArrayList` written on one thread and read on another with no synchronisation gives no guarantee that the reader sees the new size. A small `runCount()` accessor takes the same lock, so the final assertion reads the size safely.

The rescheduled alarm is different. It comes from the scheduler and the shadow AlarmManager, and neither offers anything to wait on that this file already uses. I could idle the main looper while waiting, but the present wait does not, and idling could deliver work at a different moment than it does now. So I keep polling for the alarm, with a 1 ms step under the same deadline. Once the run has happened the alarm is expected almost at once, so a short step costs little and removes most of the rounding.

There is one trap in the timed wait. `Object.wait(0)` waits forever, and converting the nanoseconds left to milliseconds truncates. The loop therefore only calls `wait(left)` while `left` is greater than zero. With less than a millisecond left it stops waiting and falls through to the alarm poll and then the assertions. A spurious wakeup just goes round the loop again, because the condition is re-checked against the size and the deadline. If `doWork` runs synchronously on the test thread during `fireNextAlarm`, the count is already reached. The wait loop never blocks, and the `notifyAll` with no waiter is harmless.

I keep the 5-second bound as a named constant next to the other fields instead of the bare 500 and 10, so the budget reads as time and not as a step count. The assertion on the run count keeps its expected value, but it now reads the size through `runCount()`.

I also add a second assertion, that an alarm is pending once the wait ends. Every caller of `waitFor` calls `peekNextScheduledAlarm().getTriggerAtMs()` right afterwards. So a task that ran but was never rescheduled fails today with a NullPointerException on the caller's line. With the assertion it fails inside `waitFor` with a message saying the reschedule is missing. This tightens the check and loosens nothing. Any run that passes today has an alarm at that point, or the next line would throw.

Other things stay as they are. `fireNextAlarm`, the shape of the backoff assertions, and the `failed(int)` helper, which calls `onError` without running `doWork`, all remain unchanged. The `fail` flag is still read as before. The header comment's account of firing the alarm and waiting for the run and its rescheduling remains accurate. The tests should now show that each wait returns as soon as both conditions hold. A missing reschedule should fail with its own message and not with a NullPointerException.

@@ -51,9 +51,12 @@
    * values written there are visible to tasks built on this store.
    */
   private PreferenceStore prefs;
+  /** Upper bound on how long waitFor waits for a run and for the alarm that reschedules it. */
+  private static final long WAIT_MS = 5000;
 
   /** A library caller's task: counts its runs and fails while told to. */
   static class CountingTask extends IntervalTask implements TaskObserver {
+    /** Guarded by itself: doWork may run off the test thread, and waitFor waits on it. */
     final List<String> runs = new ArrayList<String>();
     boolean fail;
 
@@ -67,9 +70,19 @@
 
     @Override public void doWork() throws Exception {
       // The run is recorded before the optional throw, so failed runs still count toward waitFor's
-      // total.
-      runs.add(getName());
+      // total. Waking waitFor here lets it return as soon as the run lands instead of at its next
+      // poll.
+      synchronized (runs) {
+        runs.add(getName());
+        runs.notifyAll();
+      }
       if (fail) throw new Exception("failed");
+    }
+
+    int runCount() {
+      synchronized (runs) {
+        return runs.size();
+      }
     }
 
     void failed(int times) {
@@ -100,11 +113,22 @@
   }
 
   private void waitFor(CountingTask task, int runs) throws Exception {
-    // the scheduler reschedules the task after its run
-    for (int i = 0; i < 500 && (task.runs.size() < runs || shadowAlarms.peekNextScheduledAlarm() == null); i++) {
-      Thread.sleep(10);
-    }
-    assertEquals(runs, task.runs.size());
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+    // doWork wakes this wait as soon as it records a run, so no fixed sleep is spent on it.
+    synchronized (task.runs) {
+      long left;
+      while (task.runs.size() < runs
+          && (left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) > 0) {
+        task.runs.wait(left);
+      }
+    }
+    // The scheduler reschedules the task after its run; that alarm has no signal to wait on, so
+    // it is polled at a short step.
+    while (shadowAlarms.peekNextScheduledAlarm() == null && System.nanoTime() < deadline) {
+      Thread.sleep(1);
+    }
+    assertEquals(runs, task.runCount());
+    assertTrue("task was rescheduled after its run", shadowAlarms.peekNextScheduledAlarm() != null);
   }
 
   @Test public void alarmsReachTheListenerOfTheirDest() throws Exception {
